A module registered with FuzzModuleHandler after the lifecycle has begun never receives the callbacks it missed: register one while the screen is resumed and the first lifecycle call it sees is onPause. Registering or unregistering from inside a callback is worse, since that breaks the loop in progress. A late module should immediately receive onCreate, onStart and onResume, as far as the handler has already gone. Changing registrations inside a callback should be safe, with removals counting from the next callback. Modules registered before onCreate must behave as they do now.

The handler passes each lifecycle callback to whatever is in mModules at that moment and remembers nothing about the callbacks that have gone by. registerModule only adds the module to the list. A module that arrives before onCreate gets the whole sequence, and one that arrives later starts in the middle of it without any sign that something is wrong.

Take a handler that has been through onCreate, onStart and onResume, and register a module X on it. Under the present lines X receives nothing at registration, and its next lifecycle call is onPause. X is asked to pause without having been created. The header comment says that skipping super leaves the handler's own stored context null, so the base class probably stores the context in onCreate, and a late module then most likely runs with no context at all.

The second half of the problem is registration from inside a callback, which is a natural moment for a module to bring in a helper. Suppose the list holds A and B, and A registers C from its onCreate. The add changes the ArrayList under the running iterator, so the step after A throws ConcurrentModificationException and B never gets onCreate. The comment in onCreate forbids this outright.

Removal can fail more quietly. With A and B registered, if A unregisters itself during onCreate, the list shrinks to one element while the iterator has already moved past one. hasNext then answers false, the loop ends without an exception, and B is skipped. I consider that worse than the throw, because nothing points at the cause.

I treat these as one piece of work, because joining late is only dependable if it works at any moment, callbacks included. The handler needs to know how far the lifecycle has come, and it needs lists that a running loop can keep walking while registrations change.

For the first part I record a stage: none, created, started or resumed. onCreate, onStart and onResume raise it, onPause and onStop lower it by one step each, and onDestroy returns it to none. Ordered int constants fit, since catching up is then a matter of comparing the current stage with each threshold. I also keep the latest context and the bundle given to onCreate, because a late onCreate should receive the same saved state the others received.

For the second part I stop altering mModules in place. Registering and unregistering build a changed copy and assign it to the field, so a loop that has started keeps its own list to the end. I prefer this to copying the list in every callback, because the loops stay as they are and the cost falls on the rare operation. CopyOnWriteArrayList would behave much the same, but mModules is a package-visible field declared as ArrayList, and I would rather leave its type alone.

The order inside each callback matters. The stage has to be recorded before the loop runs. In the A and B example, the stage is already created when A registers C, so C gets onCreate during registerModule itself. The loop, still on the old list, then goes on to B and never reaches C, which means C gets onCreate exactly once. If the stage were recorded after the loop, C would get nothing at all. Teardown works out in the same way: a module registered during onPause is brought to started and is not paused, and one registered during onDestroy receives nothing.

For the resumed handler, registering X now calls onCreate with the activity and the original bundle, then onStart, then onResume, all before registerModule returns. The later onPause then reaches a module in the right condition. If the handler is only at created, X gets onCreate alone and picks up onStart with everyone else.

Catching up runs the module's own code, which may unregister the module. I therefore check before onStart and before onResume that it is still registered, so a module that removes itself in onCreate is not started afterwards. Removal otherwise counts from the next callback: a module removed by a neighbour in the middle of a loop still receives the call in progress. A module that is unregistered and registered again while the lifecycle is running gets onCreate again, which follows from treating it as a new arrival. Unregistering still sends no teardown calls, and I leave that alone.

registerModule(Class) needs care, because it calls the other overload inside a try that turns every Throwable into "Class could not be instantiate." Once registration can run onCreate, a failure there would be reported as a constructor problem and lose its cause. I keep only newInstance in the try and register afterwards, so an exception from a missed callback reaches the caller unchanged. The module stays in the list in that case, much as a module that throws in an ordinary callback does.

unRegisterModule(Class) copies the list before its loop, and its comment explains that with the danger of changing the live list. With replacement instead of mutation that reason no longer holds, so the loop can walk mModules directly and the comment has to say why this is safe. The exact class match stays. The header also needs to mention the context the handler now holds, which it lets go in onDestroy together with the bundle, so that a finished activity is not kept alive through the handler.

I leave onRestoreInstanceState out of the catch-up. The bundle already arrives through onCreate, and replaying the restore call would mean tracking whether it had happened. Memory and save callbacks do not move the stage. Existing callers should notice nothing: an activity and an application object each create a handler, and the application registers its module before calling onCreate. The activity probably does the same with its own module, and at stage none registration makes no callbacks.

Tests should use a recording module. They should pin the calls received when registering at each stage, including after onPause, onStop and onDestroy, and check that the context and bundle are those given to the handler. They should cover A registering C during onCreate, with B still called and C called once, and A removing itself with B still called. One more should register by class a module whose onCreate throws, on a created handler, and expect that exception itself.

@@ -1,8 +1,10 @@
 /*
  * Passes each lifecycle callback on to the registered modules in registration order, for creation
- * and teardown alike. Modules are added either as instances or by class. The register methods
- * return the handler, so calls can be chained after createInstance. The handler's overrides don't
- * call super, so its own stored context stays null.
+ * and teardown alike. Modules are added either as instances or by class, at any time: one that is
+ * registered after onCreate is first given the callbacks it missed. The register methods return
+ * the handler, so calls can be chained after createInstance. The handler's overrides don't call
+ * super, so the context stored by the base class stays null; the handler keeps its own reference
+ * for late modules and drops it in onDestroy.
  */
 package com.lorretor.android.module;
 
@@ -13,7 +15,20 @@
 
 public class FuzzModuleHandler extends FuzzModule {
 
+    // How far the lifecycle has come. The order matters: a late module gets the callback of every
+    // stage up to the current one.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    // Registering and unregistering replace this list with a changed copy and never modify it in
+    // place, so a callback loop that is already running is not disturbed.
     ArrayList<FuzzModule> mModules = new ArrayList<FuzzModule>();
+
+    private int mStage = STAGE_NONE;
+    private Context mStageContext;
+    private Bundle mCreationState;
 
     public static FuzzModuleHandler createInstance() {
         return new FuzzModuleHandler();
@@ -22,29 +37,56 @@
     /**
      * The class needs an accessible no-argument constructor; any failure while creating the
      * instance, including an exception thrown by the constructor, is rethrown as a plain Exception
-     * without the original cause.
+     * without the original cause. An exception from a missed callback, delivered while
+     * registering, is passed on unchanged.
      */
     public FuzzModuleHandler registerModule(Class c) throws Exception {
         if (!FuzzModule.class.isAssignableFrom(c)) {
             throw new Exception("Class is not of type FuzzModule");
         }
+        FuzzModule moduleInstance;
         try {
-            FuzzModule moduleInstance = (FuzzModule) c.newInstance();
-            registerModule(moduleInstance);
-
+            moduleInstance = (FuzzModule) c.newInstance();
         } catch (Throwable t) {
             throw new Exception("Class could not be instantiate.");
         }
-        return this;
-    }
-
+        registerModule(moduleInstance);
+        return this;
+    }
+
+    /**
+     * Can be called at any time, also from inside a callback. If the lifecycle has already begun,
+     * the module receives onCreate, onStart and onResume, as far as they apply to the current
+     * stage, before this method returns.
+     */
     public FuzzModuleHandler registerModule(FuzzModule module) {
         // Duplicates are judged by equals; unless a module class overrides it, that means
         // identity, so two separate instances of one class are both kept.
         if (!mModules.contains(module)) {
-            mModules.add(module);
-        }
-        return this;
+            ArrayList<FuzzModule> modules = new ArrayList<FuzzModule>(mModules);
+            modules.add(module);
+            mModules = modules;
+            catchUp(module);
+        }
+        return this;
+    }
+
+    private void catchUp(FuzzModule module) {
+        // The module may unregister itself in one of these calls; it then gets no further ones.
+        if (mStage >= STAGE_CREATED) {
+            module.onCreate(mStageContext, mCreationState);
+        }
+        if (mStage >= STAGE_STARTED && mModules.contains(module)) {
+            module.onStart(mStageContext);
+        }
+        if (mStage >= STAGE_RESUMED && mModules.contains(module)) {
+            module.onResume(mStageContext);
+        }
+    }
+
+    private void enterStage(int stage, Context context) {
+        mStage = stage;
+        mStageContext = context;
     }
 
     public FuzzModuleHandler unRegisterModule(Class c) throws Exception {
@@ -55,11 +97,10 @@
             // A new instance is created, then the registered modules of its class are removed: the
             // instance itself would not equal them under identity equals().
             FuzzModule moduleInstance = (FuzzModule) c.newInstance();
-            // The loop runs over a copy because unRegisterModule removes from mModules, and
-            // changing the live list while iterating it would throw
-            // ConcurrentModificationException. The class match is exact, so subclasses of c stay
+            // The loop can walk mModules directly because unRegisterModule replaces the list
+            // instead of changing it. The class match is exact, so subclasses of c stay
             // registered.
-            for (FuzzModule module : new ArrayList<FuzzModule>(mModules)) {
+            for (FuzzModule module : mModules) {
                 if (module.getClass() == moduleInstance.getClass()) unRegisterModule(module);
             }
 
@@ -71,15 +112,22 @@
 
     public FuzzModuleHandler unRegisterModule(FuzzModule module) {
         if (mModules.contains(module)) {
-            mModules.remove(module);
+            // A callback loop in progress keeps the old list, so the removal counts from the
+            // next callback.
+            ArrayList<FuzzModule> modules = new ArrayList<FuzzModule>(mModules);
+            modules.remove(module);
+            mModules = modules;
         }
         return this;
     }
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
-        // A module must not register or unregister through this handler from inside a callback,
-        // since changing mModules during these loops throws ConcurrentModificationException.
+        // Every callback that moves the stage records it before its loop. A module registered
+        // from inside the loop then catches up to the new stage at once, and the loop, which
+        // keeps walking the list it started with, does not call it a second time.
+        mCreationState = savedInstanceState;
+        enterStage(STAGE_CREATED, context);
         for (FuzzModule fuzzModule : mModules) {
             fuzzModule.onCreate(context, savedInstanceState);
         }
@@ -87,6 +135,7 @@
 
     @Override
     public void onStart(Context context) {
+        enterStage(STAGE_STARTED, context);
         for (FuzzModule fuzzModule : mModules) {
             fuzzModule.onStart(context);
         }
@@ -94,6 +143,7 @@
 
     @Override
     public void onResume(Context context) {
+        enterStage(STAGE_RESUMED, context);
         for (FuzzModule fuzzModule : mModules) {
             fuzzModule.onResume(context);
         }
@@ -101,6 +151,7 @@
 
     @Override
     public void onPause(Context context) {
+        enterStage(STAGE_STARTED, context);
         for (FuzzModule fuzzModule : mModules) {
             fuzzModule.onPause(context);
         }
@@ -108,6 +159,7 @@
 
     @Override
     public void onStop(Context context) {
+        enterStage(STAGE_CREATED, context);
         for (FuzzModule fuzzModule : mModules) {
             fuzzModule.onStop(context);
         }
@@ -115,6 +167,9 @@
 
     @Override
     public void onDestroy(Context context) {
+        // Nothing is left to catch up with, so the context and the saved state are let go.
+        mCreationState = null;
+        enterStage(STAGE_NONE, null);
         for (FuzzModule fuzzModule : mModules) {
             fuzzModule.onDestroy(context);
         }
